Pushed messages and events are always handled by one of two built-in handler factories. Which one is used depends only on whether remote handling is switched on in the platform configuration. Integrators who build handlers another way cannot plug in their own factory. Examples are a dependency-injection container, a test double, or a routing layer of their own. Their only options today are to fork this entry point or to give up decryption and parsing.

The entry point should accept a caller-supplied factory and use it in place of the built-in choice. It should be possible to go back to the built-in behaviour. When nothing is supplied, results must stay exactly as they are now.

The invocation does four things in `invoke`. It decrypts the pushed body with the component's token and AES key and parses the XML into a `RecvMessage`. It then picks a `MsgEventHandlerFactory` and passes the built handler to `MsgEventInvoker`. The pick is a hard-coded if/else on `wechat3rdPlatform.getRemote().isEnabled()`. When that is true, `MsgEventHandlerCglibFactory.getInstance()` is used, and otherwise `DefaultMsgEventHandlerFactory.getInstance()`. Nothing between those two lines lets a caller influence the choice. The decryption and parsing are useful on their own, but they are tied to exactly these two factories.

The gap is that `MsgEventHandlerFactory` is already an interface, and `build(wechat3rdPlatform, appid, recvMessage)` is the only thing the invocation needs from it. That contract is narrow. A caller could satisfy it easily, for example with handlers wired by a container or with a stub in a test. There is simply no way to hand one in. Subclassing is no help, because the instance is a process-wide singleton created inside `getInstance`.

I want an optional registered factory on the instance. If one is set, `invoke` uses it. If none is set, the existing remote-versus-default rule applies unchanged. I will store it in a `volatile` field next to `wechat3rdPlatform`, because the singleton is shared across threads and is published through double-checked locking. A plain field could leave a request thread reading a stale value. The public setter takes a `MsgEventHandlerFactory` and returns the instance, so it can be chained straight off `getInstance(platform)`. Passing `null` clears the registration and restores the built-in choice. That also gives tests a clean way to undo their changes.

I considered adding the factory as a second argument to `getInstance`. I reject that because later arguments to `getInstance` are already ignored once the singleton exists. A factory passed that way would silently do nothing for anyone who is not first, which is exactly the surprise the existing comment warns about for the platform. A per-call parameter on `invoke` would change the `AuthorizationMsgEventInvocation` contract that this class implements, and other implementations would have to follow. A setter on the instance avoids both problems.

The selection logic moves into a public `getMsgEventHandlerFactory()`. It returns the registered factory if there is one, and otherwise the factory the remote flag picks. `invoke` then calls it once and keeps the result in its local. The resolver reads the volatile field into a local exactly once before testing it. Without that, a concurrent `setMsgEventHandlerFactory(null)` landing between the null check and the return could hand back `null`, and `build` would then fail with a NullPointerException. Making the resolver public also lets callers check which factory will actually run, which helps when diagnosing wiring.

Existing behaviour has to stay identical when no factory is registered. Take a platform with remote handling disabled and a text push for "wxlocal01". Today the else branch yields `DefaultMsgEventHandlerFactory.getInstance()`, and the known callers expect a reply of "success" or "echo hello for wxlocal01", depending on the configured handlers. With the new resolver, the field is `null`, so the check falls through to the same `isEnabled()` test and returns the same default factory. The reply is the same string. The same holds for "wxremote01" with remote enabled, which still resolves to `MsgEventHandlerCglibFactory.getInstance()`. The `MsgEventHandlerNotFoundException` paths also stay the same, because they come from the factory's `build` or from the invoker, not from the selection.

Now suppose a caller registers a factory whose handlers always answer "stub". The same "wxlocal01" text push then returns "stub", whatever the remote flag says, because the registered factory is consulted first. After `setMsgEventHandlerFactory(null)`, the next push goes back to the default factory and returns what it returned before. The registration lives on the singleton, so it affects every caller in the process. I will say that in the setter's Javadoc and in the header comment. Otherwise someone may expect a per-caller override.

Decryption and parsing do not change at all. The `WechatCryptor` call, the `WechatBuilder` client and `wechat.msg().receive` run before the factory is resolved. So a registered factory receives exactly the same platform, authorizer appid and `RecvMessage` that the built-in ones do. `wechat3rdPlatform.getRemote()` is now only touched when no factory is registered. Probably nothing relies on that call happening on every push, but it is worth keeping in mind if `getRemote()` could ever return null for a platform used only with a custom factory. In that case the custom path now works where the old code would have thrown.

Some text has to change to stay true. The file header says the handler is built "with a factory chosen by whether remote handling is on", and the inline comment above the old if/else describes only the two built-in factories. Both need to mention the registered factory taking precedence. No imports change, because `MsgEventHandlerFactory` and both concrete factories are already imported. The `getInstance` signature and the `invoke` signature stay as they are, so every existing call keeps compiling and getting what it gets today.

A test should register a stub factory on the shared instance and assert that `invoke` returns the stub's reply for a "wxlocal01" push. It should also check that `getMsgEventHandlerFactory()` returns the stub. It should then register `null` and assert that the same push returns "success" again, and that the resolver returns `DefaultMsgEventHandlerFactory.getInstance()`. Because every case in the test class gets the same singleton from `getInstance`, the reset belongs in a teardown. That way the existing assertions never see a leftover stub.

@@ -1,8 +1,9 @@
 /*
  * Entry point for pushed messages and events. It decrypts the request body with the component's
- * token and AES key, parses it into a RecvMessage, and builds a handler with a factory chosen by
- * whether remote handling is on. The handler then runs through MsgEventInvoker, and its reply
- * string is returned to the caller. One instance is shared process-wide.
+ * token and AES key, parses it into a RecvMessage, and builds a handler with the factory the
+ * caller has registered, or, when none is registered, with one chosen by whether remote handling
+ * is on. The handler then runs through MsgEventInvoker, and its reply string is returned to the
+ * caller. One instance is shared process-wide, so a registered factory applies to every caller.
  */
 package com.lanlania.wechat.open.message;
 
@@ -42,6 +43,12 @@
 
 
     /**
+     * 自定义消息事件处理器工厂，为空时按远程配置选择内置工厂
+     */
+    private volatile MsgEventHandlerFactory customMsgEventHandlerFactory;
+
+
+    /**
      * 获取单例
      *
      * @param wechat3rdPlatform 配置
@@ -65,6 +72,18 @@
     }
 
 
+    /**
+     * 注册自定义消息事件处理器工厂。实例为全局共享，注册后对所有调用方生效。
+     *
+     * @param msgEventHandlerFactory 工厂，传 null 恢复按远程配置选择内置工厂
+     * @return 当前实例
+     */
+    public StandardMsgEventInvocation setMsgEventHandlerFactory(MsgEventHandlerFactory msgEventHandlerFactory) {
+        this.customMsgEventHandlerFactory = msgEventHandlerFactory;
+        return this;
+    }
+
+
     @Override
     public String invoke(WechatMsgEventRequest wechatMsgEventRequest) throws AesException, IOException, MsgEventHandlerNotFoundException {
         //构建解密类
@@ -76,17 +95,30 @@
         // The decrypted XML is parsed into a message or event object whose msg type later steers
         // the proxy's lookup.
         RecvMessage recvMessage = wechat.msg().receive(decryptResult);
-        MsgEventHandlerFactory msgEventHandlerFactory;
-        // With remote handling on, the cglib-based factory is used; otherwise the default factory
-        // builds local handlers.
-        if (wechat3rdPlatform.getRemote().isEnabled()) {
-            msgEventHandlerFactory = MsgEventHandlerCglibFactory.getInstance();
-        } else {
-            msgEventHandlerFactory = DefaultMsgEventHandlerFactory.getInstance();
-        }
+        // A registered factory takes precedence; otherwise remote handling picks the cglib-based
+        // factory and the default factory builds local handlers.
+        MsgEventHandlerFactory msgEventHandlerFactory = getMsgEventHandlerFactory();
         // The handler gets the component config, the authorizer appid from the request and the
         // parsed message.
         MsgEventInvoker msgEventInvoker = new MsgEventInvoker(msgEventHandlerFactory.build(wechat3rdPlatform, wechatMsgEventRequest.getAppid(), recvMessage));
         return msgEventInvoker.invoke();
     }
+
+
+    /**
+     * 获取当前生效的消息事件处理器工厂
+     *
+     * @return 已注册的自定义工厂；未注册时，远程开启返回 cglib 工厂，否则返回默认工厂
+     */
+    public MsgEventHandlerFactory getMsgEventHandlerFactory() {
+        // Read the volatile field once so a concurrent reset cannot yield null here.
+        MsgEventHandlerFactory registered = customMsgEventHandlerFactory;
+        if (registered != null) {
+            return registered;
+        }
+        if (wechat3rdPlatform.getRemote().isEnabled()) {
+            return MsgEventHandlerCglibFactory.getInstance();
+        }
+        return DefaultMsgEventHandlerFactory.getInstance();
+    }
 }
